Similar-restaurant rows always report their impressions as coming from "shopfront", whatever screen shows them. A screen that reuses these rows elsewhere therefore has its impressions counted under the wrong place, and the numbers cannot be told apart. Let whoever builds a row state which source its impressions belong to. Rows built the way they are today must keep reporting "shopfront".

A row is handed nearly everything its impression event needs when it is built: the restaurant, the id of the restaurant currently open and the sub-section position. The one exception is the first argument to trackRestaurantImpression, which is the literal "shopfront" inside trackImpression. A screen that reuses the row has no way to influence it, so two screens showing the same similar restaurant in the same position under the same currentResId send events that are identical. The row itself has no idea where it is displayed, so the builder has to tell it.

I take the source as a construction argument, next to the other values that describe where the row sits. A setter or a public mutable field, in the manner of currentResId, would also work, but the value only matters at the moment the impression goes out, and a setter called after that would silently do nothing for that event. A private final field avoids that ordering problem. Subclassing just to replace one string would mean repeating the whole trackImpression condition, which is worse. Deriving the source from restaurantItemType does not help either, because the event is only sent for TYPE_SIMILAR, so every reported row would still get the same value.

The existing five-argument constructor stays with the same signature and delegates with the default source, so present callers need no change. The default becomes a public constant, which lets a caller that chooses between sources refer to it instead of retyping the text. The six-argument constructor takes over the super call and the assignments, so there is only one place where a row is set up.

Take a TYPE_SIMILAR row with sub-section position 2, current restaurant 10 and a restaurant whose id is 55. Today trackImpression sends "shopfront", 10, 55, 2, and there is no other first value it could send. Afterwards the same five arguments still send "shopfront", 10, 55, 2, while adding "search" as a sixth argument sends "search", 10, 55, 2. A row of any other type still sends nothing, whichever source it is given, because the condition around the call is the same.

The source is passed through as given, so the constructor comment says it must not be null; the tracking method probably does not accept null, though that still has to be checked. Whether the analytics side accepts values other than "shopfront" also has to be agreed before a screen starts using one. I leave the source out of row comparison, since it says where a row is reported from and not what it displays. A test should pin down the default for the five-argument form, the custom value for the six-argument form with the ids and position arriving in the same order, and silence for a type other than TYPE_SIMILAR even when a source is supplied.

@@ -20,10 +20,32 @@
     public boolean isTracked = false;
     public int currentResId = -1;
 
+    /**
+     * Impression source reported by rows that are built without naming one.
+     */
+    public static final String DEFAULT_IMPRESSION_SOURCE = "shopfront";
+
+    /**
+     * Where this row is shown, as reported with its impression. Not part of equals.
+     */
+    private final String impressionSource;
+
     public RestaurantItemData(int subSectionPosition, int currentResId, RestaurantCompact restaurant,
                               boolean showSeparator, RestaurantItemType restaurantItemType) {
+        this(subSectionPosition, currentResId, restaurant, showSeparator, restaurantItemType,
+                DEFAULT_IMPRESSION_SOURCE);
+    }
+
+    /**
+     * @param impressionSource source to report with this row's impression, must not be null; only
+     *                         similar-restaurant rows send one
+     */
+    public RestaurantItemData(int subSectionPosition, int currentResId, RestaurantCompact restaurant,
+                              boolean showSeparator, RestaurantItemType restaurantItemType,
+                              String impressionSource) {
         super(restaurant, restaurantItemType, showSeparator);
         this.currentResId = currentResId;
+        this.impressionSource = impressionSource;
         setSubSectionPosition(subSectionPosition);
     }
 
@@ -59,9 +81,10 @@
     @Override
     public void trackImpression(int itemPosition) {
         // Other item types never set isTracked, so shouldTrack keeps returning true for them; the
-        // event carries the sub-section position rather than itemPosition.
+        // event carries the source the row was built with, and the sub-section position rather
+        // than itemPosition.
         if (restaurantItemType.equals(RestaurantItemType.TYPE_SIMILAR) && getRestaurant() != null) {
-            RestaurantEvents.Companion.trackRestaurantImpression("shopfront",
+            RestaurantEvents.Companion.trackRestaurantImpression(impressionSource,
                     currentResId,
                     getRestaurant().getId(),
                     getSubSectionPosition());
